Condition-based lookup and deletion of check records accept only a single greenDAO WhereCondition. The query documentation even gives "by userid, or by userid and type" as an example, but a caller cannot pass two conditions together. Combining them needs a QueryBuilder, which callers outside the adapter do not hold. Anything else, including an array of conditions, is silently ignored: the query returns null and the delete removes nothing. Condition-based query and delete should also accept several conditions at once, all of which must match, while single-condition calls keep working as today.

Today both `query(Object condition)` and `deleteAll(Object condition)` open with `condition instanceof WhereCondition`. Only in that case do they build a `QueryBuilder` and call `where((WhereCondition) condition, new WhereCondition[0])`. Any other object skips the block entirely. `query` then falls through to `return null`, and `deleteAll` returns without deleting anything. The empty array passed as the second argument is greenDAO's varargs slot for more conditions, so these methods never use more than one.

The gap is real. The javadoc on `query` promises lookups such as "by userid and type", but the adapter's signature takes an `Object`. In greenDAO the usual way to AND two conditions outside a `where` call is `QueryBuilder.and(...)`, which needs a builder instance. Callers that go through this adapter probably only hold the adapter, and `DataManager` builds it straight from the DAO. So a two-condition lookup is not possible without reaching past the adapter to the DAO.

The simplest shape that fits greenDAO is to also accept a `WhereCondition[]`. `QueryBuilder.where(cond, condMore...)` already joins its first argument and the rest with AND. So the first element goes in as `cond`, and the remaining elements, copied into a new array with `System.arraycopy`, go in as `condMore`. No OR, nesting or raw SQL is needed to meet the stated need. Callers that want OR can still build one combined `WhereCondition` themselves and pass it as today.

Both methods would need the same branching. Rather than duplicate it, I put the construction in one private helper that returns a ready `QueryBuilder<CheckRecord>`, or null when the condition is not usable. Both methods then just test the builder for null. The single-condition path inside the helper is exactly today's `where((WhereCondition) condition, new WhereCondition[0])`, so existing callers get identical SQL. The comment about the empty array moves into the helper with it, so it stays true.

I considered accepting a `List<WhereCondition>` as well. That would need an unchecked cast from `Object` and an element check, and the array already covers the need. I also considered changing the parameter type. But `query(Object)` and `deleteAll(Object)` are overrides of the adapter base, so the signatures must stay as they are.

Edge cases. An empty array has no first condition to hand to `where`, so the helper returns null. That keeps the current outcome: `query` returns null and `deleteAll` does nothing, the same as for an unsupported object. A one-element array becomes `where(conditions[0])` with an empty tail, equivalent to passing that condition alone. A null `condition` is neither a `WhereCondition` nor an array, so it still gives null or no-op as today. A null entry inside the array is passed on to greenDAO, which will probably throw when it inspects the condition. I leave that to the library rather than silently dropping entries. The `checkNotNull(checkRecordDao)` at the top of both methods stays where it is, so the DAO is still checked before the helper touches it.

Behaviour after the match is unchanged. `deleteAll(Object)` still loads the matching rows and calls `deleteInTx` only when the list is non-empty. It still posts nothing. Changing that is a separate question, and I leave it alone here. `query` still returns the first element of an unordered result, with its existing comment intact.

Worked example. Take the array holding `CheckRecordDao.Properties.Upload.eq(false)` and `CheckRecordDao.Properties.Check_record_id.eq("abc")`. Under the present lines it fails the `instanceof WhereCondition` test. `query` returns null and `deleteAll` deletes nothing, even if a matching row exists. Under the new lines the helper builds `where(Upload = false, Check_record_id = "abc")` joined with AND. `query` returns the first not-yet-uploaded record with that id, or null if none, and `deleteAll` removes all such rows in one transaction. Passing just `Upload.eq(false)` gives, before and after, the first not-uploaded record.

The header comment at the top of the class states that these methods act only on a `WhereCondition`. That would become false, so it needs rewording to mention non-empty arrays, the AND combination, and that an empty array behaves like any other unsupported object. The `@param condition` lines on both methods get the same note, in the file's existing language.

A test should pin down several cases. A single condition behaves exactly as before. A two-element array matches only rows satisfying both conditions, and `deleteAll` with it leaves rows that satisfy only one. A one-element array equals the single condition. An empty array makes `query` return null and leaves the table untouched under `deleteAll`. An arbitrary object such as a String keeps today's null and no-op results.

@@ -3,8 +3,10 @@
  * greenDAO inserts, deletes, updates and QueryBuilder queries, then calling the inherited post
  * with a count, a Crud action and DaoType.CheckRecord. The DAO is handed to the superclass and
  * also kept in a field for direct use. Condition-based query and delete accept any Object but act
- * only when it is a greenDAO WhereCondition; for other objects, query returns null and delete does
- * nothing. Most methods first check their arguments and the DAO with Gson's checkNotNull, which
+ * only when it is a greenDAO WhereCondition or a non-empty WhereCondition array, whose entries are
+ * all combined with AND; for other objects, including an empty array, query returns null and
+ * delete does nothing. Most methods first check their arguments and the DAO with Gson's
+ * checkNotNull, which
  * throws NullPointerException on null.
  */
 package com.rentara.iklibrary.data.imp.greendao;
@@ -75,17 +77,43 @@
     }
 
     /**
-     * 通过条件删除所有
-     * @param condition 删除条件
-     */
-    @Override
-    public void deleteAll(Object condition) {
-        $Gson$Preconditions.checkNotNull(checkRecordDao);
+     * 根据条件构建查询
+     * @param condition 单个WhereCondition，或WhereCondition数组（所有条件以AND组合）
+     * @return 查询构建器，条件不支持或数组为空时返回null
+     */
+    private QueryBuilder<CheckRecord> buildConditionQuery(Object condition) {
         if(condition instanceof WhereCondition){
             QueryBuilder<CheckRecord> queryBuilder = checkRecordDao.queryBuilder();
             // The empty array means no extra conditions, so only the given condition filters the
             // rows.
             queryBuilder.where((WhereCondition) condition, new WhereCondition[0]);
+            return queryBuilder;
+        }
+        if(condition instanceof WhereCondition[]){
+            WhereCondition[] conditions = (WhereCondition[]) condition;
+            // An empty array has no condition to filter by and is treated as unsupported.
+            if(conditions.length == 0){
+                return null;
+            }
+            // greenDAO joins the first condition and the remaining ones with AND.
+            WhereCondition[] more = new WhereCondition[conditions.length - 1];
+            System.arraycopy(conditions, 1, more, 0, more.length);
+            QueryBuilder<CheckRecord> queryBuilder = checkRecordDao.queryBuilder();
+            queryBuilder.where(conditions[0], more);
+            return queryBuilder;
+        }
+        return null;
+    }
+
+    /**
+     * 通过条件删除所有
+     * @param condition 删除条件，单个WhereCondition或WhereCondition数组（AND组合）
+     */
+    @Override
+    public void deleteAll(Object condition) {
+        $Gson$Preconditions.checkNotNull(checkRecordDao);
+        QueryBuilder<CheckRecord> queryBuilder = buildConditionQuery(condition);
+        if(queryBuilder != null){
             List<CheckRecord> list =queryBuilder.list();
             // Matching rows are loaded first and then deleted together in one transaction by their
             // keys; when nothing matches, no delete is issued.
@@ -109,15 +137,14 @@
 
     /**
      * 动态条件查询，如：根据userid, 或者根据userid和type
-     * @param condition 动态查询条件
+     * @param condition 动态查询条件，单个WhereCondition或WhereCondition数组（AND组合）
      * @return 第一条结果
      */
     @Override
     public CheckRecord query(Object condition) {
         $Gson$Preconditions.checkNotNull(checkRecordDao);
-        if(condition instanceof WhereCondition){
-            QueryBuilder<CheckRecord> queryBuilder = checkRecordDao.queryBuilder();
-            queryBuilder.where((WhereCondition) condition, new WhereCondition[0]);
+        QueryBuilder<CheckRecord> queryBuilder = buildConditionQuery(condition);
+        if(queryBuilder != null){
             List<CheckRecord> list =queryBuilder.list();
             // No order is set, so the first row returned is whichever the database yields first.
             if(list.size()>0){
